The category screen decides which candidate tabs are already added only once, when the screen is created. If the application's tab list changes while another screen is in front, the user comes back to rows that still show the old check icons, and a tap on such a row is still handled according to the old state.

Whenever the user returns to this screen, every row's check icon and tap behaviour should match the current tabs. If the tabs have not changed, the rows should be left alone. The candidates, their order and the analytics events should stay as they are.

The candidate rows depend on two inputs with different lifetimes. The list from loadTabs depends only on tabTitle, so it is fixed as long as the activity lives. The tab titles come from application.arr, which belongs to the application object and can outlive any state this screen holds. The present onCreate reads both inputs once and builds the rows from them, as if neither could change later.

The class KDoc states the consequence openly: the rows and their check icons reflect the tab list as it was when the activity was created. onResume calls super.onResume() and then goes straight to the preferences and analytics work. Nothing between two resumes looks at application.arr again. If the user leaves this screen, the tab list changes and the same activity instance returns to the front, the old rows are shown.

This is more than a cosmetic problem. According to the file header, each listener carries a flag, 0 for checked rows and 1 for the rest. TabAddClickListener takes that value as its mode argument when it is constructed, so a stale row has both the wrong icon and a listener built for the wrong state. Toggling only the icon would leave the second half of the problem in place, so the listener has to be renewed together with the icon.

Take a concrete case. At creation application.arr holds one tab titled ニュース, and the candidates include 野球. The present onCreate fills titles with ニュース alone, so the 野球 row has no check icon and its listener has flag 1. While another screen is in front, 野球 is added to application.arr. On return, titles still holds only ニュース, and the row keeps its missing icon and its flag 1.

With the new behaviour, onResume calls updateTitles, which reads application.arr again and gets ニュース and 野球. That differs from the stored ニュース, so titles is refilled and updateTitles returns true. showRows then takes out the old rows and runs the same loop against the new titles. The 野球 row now gets its check icon and flag 0. A removal works the same way in the other direction, because each row is inflated afresh and starts from the state its layout gives it.

The second case is a return with no change. If titles holds ニュース and application.arr still yields ニュース, the two lists are equal, updateTitles returns false and the rows stay as they are. The same happens on the very first resume, since onCreate has just filled titles from the same list. I want this comparison because rebuilding on every resume would inflate all the rows twice at startup and would discard any focus the user has on a row, for no gain.

I compare titles rather than items. The titles are all this screen takes from the tab objects, and a list of strings has dependable equality, whereas I would have to check how TabItemData compares. The comparison is sensitive to order, so merely reordering the tabs also triggers a rebuild. That rebuild gives the same icons and flags, so it costs a little work but does no harm, and I do not think a set comparison is worth the extra code.

An alternative is to keep the existing rows and adjust each icon and listener in place. That needs a reference to the icon and the clickable line of every row, plus a record of the visibility the layout gives an unchecked icon, so that a removed tab can be shown correctly again. Running the existing loop again avoids all of that and keeps a single piece of code that decides how a row looks. Calling recreate() would also refresh the screen, but it would rebuild the whole activity for a change in one list.

Refreshing from the activity result callback is another candidate, because the launcher already has ActionDispatcher(this, 0) attached. However, that callback only covers screens started through this launcher, and the tab list may change by another path. onResume covers every return to the foreground. If the callback ends up finishing the activity, one rebuild before it closes is harmless.

The launcher must not be created again with the rows. The Activity Result API expects registration before the activity is started, so registering from onResume would be an error. I therefore keep the registerLauncher call in onCreate and hold its result in a property that rebuilt rows reuse. Its type is ActivityResultLauncher<Intent>, which is what the TabAddClickListener constructor takes, and this is why two imports are needed.

The candidate list becomes a property too, assigned once in onCreate. The comment in the loop says that each listener gets its position in urlList and that the list must stay unchanged for that index to keep its meaning. Rebuilding the rows from the same list respects that rule, and it keeps the order on screen identical.

When the old rows are taken out, I do not want to call removeAllViews on the liner. The layout may contain views of its own there, and clearing everything would delete them. rowViews therefore records each row next to the liner.addView call, and showRows removes exactly those rows. If a JSONException stops the loop halfway, the rows added so far are already recorded, so the next rebuild cleans them up correctly.

Moving the loop into its own function also means that the title text and the back callback have to stay in onCreate. Both are one-time setup: the title never changes after creation, and registering the callback on every rebuild would pile up duplicates. The callback still uses ActionDispatcher2(this, 0), whose 0 case finishes this activity. Scroll position should probably survive a rebuild, because the rows are removed and replaced before the next layout pass and their number is the same.

A test should create the activity with one tab, move it out of the resumed state, add a candidate's title to application.arr, resume it, and check that this row shows its icon and that the number of rows has not grown. It should repeat this with a tab removed, and it should check that an unchanged list leaves the same row view instances in the liner. What remains to be confirmed is whether TabAddClickListener ever changes the tabs without leaving this screen. No resume would follow in that case, and the rows would not refresh until the next one.

@@ -7,11 +7,13 @@
  * TabAddClickListener that holds the shared result launcher, the whole candidate list, the row's
  * index and a flag: 0 for checked rows and 1 for the rest. onResume, which runs after onCreate has
  * set tabTitle, sets the Firebase Analytics user id from saved preferences and logs a screen view
- * named after the category.
+ * named after the category. It also copies the tab list again and, when the titles differ from the
+ * last copy, rebuilds the rows so that the icons and flags match the current tabs.
  */
 package jp.velsalor.kachimainewsweb
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import base.WebHost
@@ -52,14 +55,15 @@
 /** スクロール全体と候補タブの並ぶ行 */
 private val AddCategoryMiddleBindingBase.addCategoryNestedScrollView get() = scrollView
 /**
- * Both aliases are read only in onCreate: the scroll view goes to NavigationHelper.applyInsets,
- * and the rows are appended to the liner.
+ * onCreate passes the scroll view to NavigationHelper.applyInsets, and showRows appends the rows
+ * to the liner.
  */
 private val AddCategoryMiddleBindingBase.addCategoryMiddleLiner get() = listLiner
 
 /**
- * The candidate rows are built only in onCreate. onResume does analytics work only, so the rows
- * and their check icons reflect the tab list as it was when the activity was created.
+ * The candidate rows are first built in onCreate. onResume builds them again when the titles of
+ * the application's tab list have changed, so the check icons and the listener flags reflect the
+ * tab list as it was at the last resume.
  */
 class AddCategoryMiddleActivity : WebHost() {
     companion object {
@@ -73,10 +77,24 @@
      */
     val application: BaseApplication = AppUtils.application
     /**
-     * Holds a copy of the application's tab list taken in onCreate. Only each item's title is read
-     * here.
+     * Holds the latest copy of the application's tab list, taken by updateTitles. Only each item's
+     * title is read here.
      */
     private var items: MutableList<TabItemData> = ArrayList()
+    /**
+     * Holds the candidate maps of this category. It is assigned once in onCreate, because the row
+     * listeners keep indexes into it.
+     */
+    private lateinit var urlList: ArrayList<Map<String, String>>
+    /**
+     * Serves every row. It is registered once in onCreate, and rebuilt rows reuse it.
+     */
+    private lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * Holds the rows that showRows has added to the liner, so that it can take out exactly those
+     * before it adds new ones.
+     */
+    private val rowViews = ArrayList<View>()
     /**
      * Holds the category chosen by the caller. It selects the candidate group in loadTabs, fills
      * the header text and becomes the analytics screen name.
@@ -107,25 +125,52 @@
         // The extra is required. If TITLE is missing, the !! throws and the activity fails during
         // creation.
         tabTitle = intent.getStringExtra("TITLE")!!
+        updateTitles()
+        // The menu frame's click is handled by ActionClickListener with this activity and 0.
+        binding.menuFrame.setOnClickListener(ActionClickListener(this, 0))
+        binding.titleText.text = tabTitle
+
+        // If the title matches no known group, loadTabs returns an empty list. In that case the
+        // header still shows the title, but no rows are added.
+        urlList = loadTabs(tabTitle)
+        // One launcher serves every row: it is built from the StartActivityForResult contract with
+        // ActionDispatcher(this, 0) as its callback argument and handed to each row's listener.
+        launcher = registerLauncher(ActivityResultContracts.StartActivityForResult(), ActionDispatcher(this, 0))
+        showRows()
+
+        // Back presses go through NavigationHelper to ActionDispatcher2(this, 0) instead of the
+        // default handling.
+        NavigationHelper.addBackCallback(backPressedDispatcher(), this, ActionDispatcher2(this, 0))
+    }
+
+    /**
+     * Copies the application's current tab list into items and its titles into titles. Returns
+     * true when the titles differ from the previous copy, which means that the rows are outdated.
+     */
+    private fun updateTitles(): Boolean {
         items = application.arr.toMutableList()
+        val currentTitles = items.map { it.title }
+        if (currentTitles == titles) {
+            return false
+        }
         // Clearing first keeps titles an exact mirror of the snapshot, so titles[k] is always
         // items[k].title.
         titles.clear()
-        for (i in 0 until items.size) {
-            titles.add(items[i].title)
-        }
-        // The menu frame's click is handled by ActionClickListener with this activity and 0.
-        binding.menuFrame.setOnClickListener(ActionClickListener(this, 0))
-
-        // If the title matches no known group, loadTabs returns an empty list. In that case the
-        // header still shows the title, but no rows are added.
-        val urlList = loadTabs(tabTitle)
-        // One launcher serves every row: it is built from the StartActivityForResult contract with
-        // ActionDispatcher(this, 0) as its callback argument and handed to each row's listener.
-        val launcher = registerLauncher(ActivityResultContracts.StartActivityForResult(), ActionDispatcher(this, 0))
+        titles.addAll(currentTitles)
+        return true
+    }
+
+    /**
+     * Builds one row per entry of urlList against the current titles. Rows from an earlier call
+     * are replaced; any other child of the liner is left in place.
+     */
+    private fun showRows() {
         try {
-            binding.titleText.text = tabTitle
             val liner = binding.addCategoryMiddleLiner
+            for (row in rowViews) {
+                liner.removeView(row)
+            }
+            rowViews.clear()
             // Rows are created in list order, and each listener gets its position i in the same
             // urlList. The list must therefore stay unchanged after this loop for an index to keep
             // pointing at its own entry.
@@ -174,19 +219,13 @@
                 // Rows are appended to the liner in the order of urlList, so the on-screen order
                 // is exactly the order in which loadTabs added the entries.
                 liner.addView(view)
+                rowViews.add(view)
             }
         } catch (e: JSONException) {
             // A JSONException from any step in the loop stops building further rows. Rows added
             // before it stay in the list, and the exception is only printed.
             e.printStackTrace()
         }
-
-
-        // Back presses go through NavigationHelper to ActionDispatcher2(this, 0) instead of the
-        // default handling.
-        NavigationHelper.addBackCallback(backPressedDispatcher(), this, ActionDispatcher2(this, 0))
-
-
     }
 
 
@@ -388,10 +427,16 @@
 
     /**
      * This runs each time the screen comes to the foreground, so a screen_view event is logged on
-     * every resume, not only the first time.
+     * every resume, not only the first time. The rows are rebuilt here as well, but only when the
+     * tab titles have changed since the last copy.
      */
     override fun onResume() {
         super.onResume()
+        // The tab list may have changed while another screen was in front. If it has not, the
+        // existing rows are kept.
+        if (updateTitles()) {
+            showRows()
+        }
         // set values to variables
         val prefPermissionSave: SharedPreferences = getSharedPreferences(
             PrefNameProvider.getPreferencesName(this), Context.MODE_PRIVATE
